Four of the factory's indices (5, 7, 8 and 11) have no default and throw IllegalStateException from invoke. Callers cannot find out whether a given factory will throw without calling invoke and catching the exception. For many other indices that call is not free: it builds a new format, list adapter or serializer, or reads the clock. Code that sets up composition locals or reports missing providers should be able to ask ahead of time whether an index has a default, and what message it would fail with. The thrown messages and the values returned must stay exactly as they are.

The factory switches on the byte it was built with and returns one default value per index. Four branches do not return anything. Index 5 throws IllegalStateException with "No DragDropState provided". Index 7 throws "No impression state provided", index 8 throws "CompositionLocal LocalLifecycleOwner not present" and index 11 throws "CompositionLocal LocalSavedStateRegistryOwner not present". Every other byte yields a value, and index 9 deliberately yields null. The file's own header comment spells this out, so the throwing set is a known, fixed part of the class's behaviour. The class just offers no way to ask about it.

Today the only way to learn whether a factory has a default is to call invoke and catch. That is awkward for two reasons. First, exceptions are being used as a query. Second, invoke has real effects for many indices. Cases 2, 3 and 4 each build a new FormatBuilderState and a new LocalDateFormat or LocalDateTimeFormat. Case 14 builds a LocalTimeFormat, cases 20 to 23 build new ListTypeAdapter or EntrySerializer instances, and cases 24 and 25 read System.currentTimeMillis. Probing with invoke therefore allocates and does work just to get a yes or no. The program does create throwing factories: somewhere a factory is made with byte 8, elsewhere one with 7 and another with 5. So the question "will this one throw?" is a real one.

I want two instance queries and one static one. hasDefault says whether invoke returns rather than throws. missingMessage gives the exact text invoke would throw, or null when it returns a value. missingMessageFor does the same for a raw byte, so code that holds only the index can check before constructing anything. The instance methods both delegate to the static one, so there is a single place that decides which indices lack a default.

The part I care about most is that the query and the throw can never disagree. If the four message strings stayed as literals inside invoke and were copied into a second switch, a later wording change in one place would silently break the other. So I am pulling the four texts into private static final String constants next to the index field. The four throwing cases in invoke will throw with those constants, and missingMessageFor will return them. The thrown texts stay character for character the same, because the constants hold exactly the strings the literals hold now. Anyone matching on the message, for example in a test or a log filter, sees no difference.

I considered letting invoke call missingMessage first and throw when it is non-null, dropping the individual throw cases. That makes invoke a two-step method and moves the throwing indices out of the switch, where a reader scanning the cases would no longer see that 5, 7, 8 and 11 fail. Keeping the explicit throw cases with shared constants keeps invoke reading as before. It still guarantees the texts match, and the set of throwing indices is small enough that listing it twice is clear rather than risky. A test will cover that overlap (see below).

I also considered a variant of invoke that returns null instead of throwing. Index 9 already returns null as a real default, so a null result could not tell "no default" apart from "default is null". A boolean query plus a message does not have that ambiguity, which is why hasDefault exists separately from missingMessage.

Edge cases follow from how the switch falls through. Index 6 has no case of its own and lands in the default branch, which returns the MeinsTabRootGraph ClassSerializer. The same holds for every byte from 29 upward and every negative byte. All of these return a value, so missingMessageFor must answer null for them. Its default branch returns null, which matches. Index 9 is the subtle one. invoke returns null there, but that is a provided default, not a missing one. So hasDefault must be true for 9, and I will say so in the method's comment so nobody "fixes" it to false.

Four examples. With byte 8, invoke throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") today and will keep doing so. New code can call hasDefault and get false, or missingMessage and get that same string, without anything being thrown. With byte 10, invoke returns MediaTypeTagHolder.TAG_9 today and still will. hasDefault gives true and missingMessage gives null. With byte 9, invoke returns null, hasDefault gives true and missingMessage gives null. With byte 24, hasDefault gives true without reading the clock, while invoke still returns the current time in milliseconds.

Nothing about existing callers changes. The constructor, the public index field and invoke keep their signatures and their results for every byte. The lines that build factories with 5, 7, 8, 9 and 10 compile and behave as before. The new methods are additive, and the constants are private, so nothing outside the class comes to depend on them.

The comments need to keep up. The file header already says which indices throw and that 9 yields null. I will add that this can be asked in advance without calling invoke. The class comment says some indices throw because no default exists, and it gains a sentence pointing at the queries. The index field's comment explains the switch, and I will note that the same byte also drives the queries. The comment above the default branch stays accurate as it stands.

A test should pin the agreement between query and behaviour across the whole byte range. For every byte from -128 to 127, build the factory. hasDefault should be false exactly when invoke throws IllegalStateException. When it throws, the exception's message should equal missingMessage. When it returns, missingMessage should be null. missingMessageFor on the raw byte should equal the instance's missingMessage. A second, explicit test should check that exactly four bytes, 5, 7, 8 and 11, report a missing default, and that byte 9 reports a default while invoke returns null. That sweep is the thing that catches drift if someone later adds a throwing case to invoke and forgets the query, or the reverse.

@@ -2,6 +2,8 @@
  * Produces one default value per index when invoke is called. Most indices return shared
  * singletons or serializers. Several build a new date or time format, list adapter or timestamp on
  * each call. Indices 5, 7, 8 and 11 throw IllegalStateException and index 9 yields null.
+ * Whether an index has a default, and the message it would fail with, can be asked without
+ * calling invoke.
  */
 package unnamed;
 
@@ -21,14 +23,28 @@
 /**
  * Each index yields one default value. Some build a fresh object on every call, and some throw
  * because no default exists. The app content padding's default that R8 had merged in here (index 6) is
- * ContentPaddingDefault.
+ * ContentPaddingDefault. hasDefault and missingMessage tell ahead of time whether invoke will
+ * throw, so callers need not call invoke and catch just to find out; missingMessageFor does the
+ * same for a bare index.
  */
 public final class LocalDefaultFactory implements Function0 {
     /**
      * Chooses the branch in invoke. Values outside 0..28, and 6, which has no case of its own,
-     * fall to the default.
+     * fall to the default. The same byte decides what hasDefault and missingMessage report.
      */
     public final byte index;
+
+    /** Message thrown by index 5, which has no default DragDropState. */
+    private static final String NO_DRAG_DROP_STATE = "No DragDropState provided";
+
+    /** Message thrown by index 7, which has no default impression state. */
+    private static final String NO_IMPRESSION_STATE = "No impression state provided";
+
+    /** Message thrown by index 8, which has no default lifecycle owner. */
+    private static final String NO_LIFECYCLE_OWNER = "CompositionLocal LocalLifecycleOwner not present";
+
+    /** Message thrown by index 11, which has no default saved state registry owner. */
+    private static final String NO_SAVED_STATE_REGISTRY_OWNER = "CompositionLocal LocalSavedStateRegistryOwner not present";
 
     public LocalDefaultFactory(byte b) {
         this.index = b;
@@ -79,11 +95,11 @@
                 return new LocalDateTimeFormat(build3);
             }
             case 5:
-                throw new IllegalStateException("No DragDropState provided");
+                throw new IllegalStateException(NO_DRAG_DROP_STATE);
             case 7:
-                throw new IllegalStateException("No impression state provided");
+                throw new IllegalStateException(NO_IMPRESSION_STATE);
             case 8:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(NO_LIFECYCLE_OWNER);
             case 9:
                 return null;
             case 10: {
@@ -91,7 +107,7 @@
                 return MediaTypeTagHolder.TAG_9;
             }
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(NO_SAVED_STATE_REGISTRY_OWNER);
             case 12:
                 return SheetDefaults.DEFAULT;
             case 13:
@@ -163,4 +179,39 @@
                 return new ClassSerializer("de.dradefen.audiothek.navigation.MeinsTabRootGraph", MeinsTabRootGraph.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Tells whether invoke returns a value for this index instead of throwing. Index 9 counts as
+     * having a default even though that default is null.
+     */
+    public final boolean hasDefault() {
+        return missingMessage() == null;
+    }
+
+    /**
+     * Gives the message invoke throws for this index, or null when invoke returns a value.
+     */
+    public final String missingMessage() {
+        return missingMessageFor(this.index);
+    }
+
+    /**
+     * Gives the message that a factory built with the given index throws from invoke, or null when
+     * that index yields a value. Indices 5, 7, 8 and 11 are the only ones without a default; index
+     * 6, every index from 29 up and every negative byte fall to the default branch and have one.
+     */
+    public static String missingMessageFor(byte index) {
+        switch (index) {
+            case 5:
+                return NO_DRAG_DROP_STATE;
+            case 7:
+                return NO_IMPRESSION_STATE;
+            case 8:
+                return NO_LIFECYCLE_OWNER;
+            case 11:
+                return NO_SAVED_STATE_REGISTRY_OWNER;
+            default:
+                return null;
+        }
+    }
 }
